The launcher tests can set the size of the phone's data partition, but it always reports as completely free, so a partly or completely full phone cannot be tried. Let a test also choose how much is free, rejecting impossible amounts; existing launches must stay as they are.

The launch helper turns `dataBytes` into a count of 4096-byte blocks and hands that one number to `ShadowStatFs.registerStats` three times: as the total, the free and the available blocks. Size and free space are therefore tied together, and every simulated phone has an untouched data partition. A test can make the partition bigger or smaller, but never used.

I add `dataFreeBytes` as the last parameter, defaulting to `dataBytes`. The device fragment test passes its three values by name and other callers pass nothing, so all of them compile as before and still register three equal counts. I considered a used-bytes parameter, but the shadow takes free blocks, and free bytes sit naturally beside `availMem`, which is also what is left rather than what is taken. I give the free and available counts the same value: a real system may hold back a reserve between them, but no test here has a reason to tell them apart.

Take `dataBytes` of 2000 GiB. Today that registers 524288000 blocks for all three figures. With 500 GiB free the total stays 524288000, while free and available become 131072000. A full phone is `dataFreeBytes = 0`, which gives zero for both. A free amount that is not a multiple of 4096 rounds down, just as the size does. More free than the whole, or a negative amount, describes no phone, so I reject it with both numbers in the message rather than let a mistyped test run on nonsense.

One limit matters: this only reaches code that asks `StatFs`. The device fragment test computes an expected figure from `filesDir.freeSpace`, so that reading probably comes from the real disk and will not follow the new value; this has to be checked before a test relies on it. A test of the helper should read `StatFs` on the data directory after a launch with a quarter free, with none free, and with the default.

@@ -22,22 +22,29 @@
 
 /**
  * What the phone gives the app under Robolectric, with this machine as the phone: the sticky battery broadcast,
- * the free memory, the size of the data partition, empty category lists; then the launcher started as the system
- * starts it.
+ * the free memory, the size and free space of the data partition, empty category lists; then the launcher started as
+ * the system starts it.
  */
 object Host {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Starts the launcher on a phone in the given state. The data partition is empty unless [dataFreeBytes] says how
+     * much of [dataBytes] is left. Only StatFs reports these two; java.io.File still sees this machine's disk.
+     */
     fun launch(
         batteryLevel: Int = 76,
         availMem: Long = memAvailable(),
-        dataBytes: Long = app.filesDir.totalSpace
+        dataBytes: Long = app.filesDir.totalSpace,
+        dataFreeBytes: Long = dataBytes
     ): ActivityController<MainActivity> {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel))
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().also { it.availMem = availMem })
+        require(dataFreeBytes in 0..dataBytes) { "$dataFreeBytes bytes free of $dataBytes" }
         val blocks = (dataBytes / 4096).toInt()
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks)
+        val freeBlocks = (dataFreeBytes / 4096).toInt()
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks)
         (TransferData.categoryLists + listOf(TransferData.transferList)).forEach { it.clear() }
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
